The seller strip in the seek header shows every seller the server sends, so a long list turns the header into a very long horizontal row with no way to trim it. The adapter should let its host cap how many seller cards are shown, counted from the start of the list, while keeping the full list so the cap can be changed later. The edge padding should still land on the last card actually shown. The host also needs to know whether the cap hides anyone, so it can offer a "see all" path. Existing callers that set no cap must behave exactly as today.

Today the adapter binds one card per entry in mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(i) for every position. The only inputs the host has are the constructor and postChange, and both take a list and show all of it. So the size of the header strip depends entirely on how many sellers come back from the server. A host that wants a short preview has to cut the list down itself before calling postChange, and then it no longer holds the full list in the adapter.

Trimming in the host is the route the code already hints at, since postChange replaces the reference without copying. The host could pass list.subList(0, n). I don't want that. The host would then have to remember the original list and redo the trimming on every update. It would also have nothing to ask when it wants to know whether sellers were left out. The cap belongs in the adapter, next to the count it limits, so that one number in one place decides how many cards exist.

The padding logic is what makes this more than a change to getItemCount. The second branch gives right padding of dip2px(15) when i == mList.size() - 1. Once the visible count can be smaller than the list, that test points at a position that is never bound. Take eight sellers and a cap of five. Positions 0 through 4 are bound, and mList.size() - 1 is 7. No shown card meets the test, so card 4 gets zero padding and the strip ends flush against the edge. The condition has to compare against the number of cards actually shown, which is getItemCount() - 1. Without a cap that value equals mList.size() - 1, so uncapped behaviour stays identical.

To walk through the example with the current lines: eight sellers give eight cards, card 0 gets left padding, card 7 gets right padding, and cards 1 to 6 get none. With the new lines and a cap of five, getItemCount returns 5. Card 0 gets left padding, card 4 gets right padding, cards 1 to 3 get none, and sellers 5 to 7 stay in mList without being bound. With the same eight sellers and no cap, the new lines give exactly what the current ones give.

I represent "no cap" as a public constant NO_LIMIT equal to 0, and I treat any value of zero or below the same way. A cap of zero cards would make no sense for a preview strip. Negative values are almost certainly mistakes, and turning them into "show everything" is the least surprising result. getItemCount applies the cap only when mMaxCount is positive and smaller than the list size. A cap larger than the list therefore just shows the whole list, and a null list, which the constructor and postChange already turn into an empty one, still gives zero.

For the constructor, I keep the two-argument signature and have it delegate to a new three-argument one with NO_LIMIT. The header view builds the adapter with a context and null, and later feeds sellers through postChange. That path keeps working unchanged and ends up uncapped. Java has no trouble telling the two overloads apart, since they differ in arity. The three-argument constructor normalises a non-positive cap the same way the setter does, so the stored value is always either NO_LIMIT or a positive number.

setMaxCount is the runtime switch. It normalises the value, returns early when nothing changes, and otherwise stores the cap and calls notifyDataSetChanged. The early return matters because a host may set the same cap on every data refresh, and a full redraw for nothing would throw away the recycled holders. A full notify is the right tool here because changing the cap changes which card sits at the right edge. Even a cap change that only drops cards at the end alters the padding of the new last card, and the adapter already redraws everything in postChange anyway.

postChange itself doesn't need new code, but its Javadoc should say that the cap survives a new list. Otherwise a reader may assume that swapping the list resets it. With a cap of five and a postChange carrying three sellers, three cards show, card 2 gets right padding, and the cap stays five for the next update.

For the host, I add getMaxCount so the current setting can be read back. I also add hasHiddenSellers, which returns true when mList.size() is greater than getItemCount(). That is the single answer the host needs to decide whether to show a "see all" affordance, and because it is computed from the same getItemCount that RecyclerView uses, it can't disagree with what is on screen. Exposing the full list would also work, but it would leak the mutable reference that postChange stores, and the host already owns that list.

The single-card case needs a look. With a cap of one, or a list of one, getItemCount is 1, i is 0, and the first branch wins, so card 0 gets left padding only. That matches what the existing comment says about a single card. I keep that behaviour and leave the sentence in place while I reword the rest of the comment to speak of the last card shown rather than the last card in the list.

Click handling is untouched. The listener captures sellerEntity from mList.get(i), and i is always below getItemCount, which is never above mList.size(), so the lookup can't go out of bounds. Hidden sellers simply have no card to tap. The statistics call and the Profile route for the logged-in seller behave as before for every card that is bound.

The class comment at the top describes mList and getItemCount. I extend it to say that mList keeps every seller while only the first ones up to the cap are bound, and that without a cap every seller gets a card. The statement that getItemCount can always read mList's size stays true, since it still reads the size before applying the cap.

A test should pin down several things. getItemCount equals the list size with no cap, with a cap of zero, and with a negative cap. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. hasHiddenSellers is true only in the smaller-cap case and false for an empty list. The right padding lands on position getItemCount() - 1 and not on mList.size() - 1 when a cap applies. Calling setMaxCount twice with the same value should not trigger a second dataset-changed notification, which an observer registered on the adapter can count. A cap set before postChange should still apply after it.

@@ -3,6 +3,8 @@
  * intro. mList comes from the constructor or postChange and is never left null, so getItemCount
  * can always read its size. A tap on a card sends the logged-in user to the main screen's Profile
  * tab when the seller is that user. Otherwise it records the tap and opens the seller's info page.
+ * A host can cap how many cards are shown. mList still keeps every seller, and only the first ones
+ * up to the cap are bound. Without a cap every seller gets a card.
  */
 package com.pritefen.ui.seek.adapter;
 
@@ -41,9 +43,23 @@
 
     private List<RespSellerListsEntity.SellerEntity> mList;
 
+    /** Passed as the cap to show every seller. Any value of zero or below means the same. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
+
     public SeekAuthorAdapter(Context context,List<RespSellerListsEntity.SellerEntity> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cards. A value of zero or
+     * below shows every seller.
+     */
+    public SeekAuthorAdapter(Context context,List<RespSellerListsEntity.SellerEntity> list, int maxCount){
         this.mList = list;
         mContext = context;
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         // A null list becomes an empty one, so getItemCount and binding never meet null.
         if (mList == null){
             mList = new ArrayList<>();
@@ -53,7 +69,7 @@
 
     /**
      * Replaces the list reference rather than copying its contents, then redraws every card. A
-     * null list again becomes an empty one.
+     * null list again becomes an empty one. The cap on shown cards stays as it was.
      */
     public void postChange(List<RespSellerListsEntity.SellerEntity> list){
         mList = list;
@@ -61,6 +77,33 @@
             mList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cards are shown, counted from the start of the list. A value of zero or below
+     * removes the cap. The list itself is kept whole, so raising the cap later brings the hidden
+     * sellers back without a new postChange.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount <= 0){
+            maxCount = NO_LIMIT;
+        }
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some sellers, so a host can offer a way to see them all.
+     */
+    public boolean hasHiddenSellers(){
+        return mList.size() > getItemCount();
     }
 
     @Override
@@ -101,11 +144,12 @@
             }
         });
         // Only the outer edges get dip2px(15) of padding: the first card on the left and the last
-        // card on the right. The else branch clears padding that a recycled holder kept from an
-        // edge slot. With a single card, i is 0, so only left padding is set.
+        // card shown on the right. With a cap, the last card shown may not be the last seller in
+        // mList, so the test uses getItemCount. The else branch clears padding that a recycled
+        // holder kept from an edge slot. With a single card, i is 0, so only left padding is set.
         if (i == 0){
             mViewHolder.mServeLayout.setPadding(YHDXUtils.dip2px(15), 0, 0, 0);
-        }else if (i == mList.size() - 1){
+        }else if (i == getItemCount() - 1){
             mViewHolder.mServeLayout.setPadding(0, 0, YHDXUtils.dip2px(15), 0);
         }else {
             mViewHolder.mServeLayout.setPadding(0, 0, 0,  0);
@@ -114,7 +158,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A positive cap smaller than the list limits the cards. Otherwise every seller is shown.
+        int size = mList.size();
+        if (mMaxCount > 0 && mMaxCount < size){
+            return mMaxCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
